Continuing a save whose stage has no map leaves the player on an empty screen. When a save exists but Camera.stage falls outside the stages the menu knows (0 to 13), the Continue entry hides the main menu and shows screen 6, yet no map is ever loaded. With the full version and hints on, it even adds hint item 4 to a game that never started. Such a save should be treated like having no usable save: show the empty-save panel instead, load nothing and add no items. Every valid stage must load exactly as it does now.

Today onSelect asks Config.hasSave() and, if it is true, commits to the resume path at once. It hides screen 0, shows screen 6, and only then switches on Camera.stage to pick the map. Each case from 0 to 13 calls loadMap, but the switch has no default. The comment inside the switch already says so: a stage outside 0 to 13 loads no map, but screen 6 is still shown. Right after the switch, addItem(4) runs whenever fullVersion and hintEnabled are both on, so the failed path can also hand out an item.

The cause is the order of the decisions. The screens flip before the code knows whether the stage can be loaded at all. So a save with a bad stage lands on screen 6 with no map behind it, and the player has no way back except what that screen offers. The empty-save panel on screen 5 is the existing answer for "nothing to continue", and it is the right place to send this case as well.

The smallest fix would be to add a range check with a literal 13 to the hasSave condition and leave the switch alone. That puts the knowledge of which stages exist in two places: the bound in the condition and the list of cases. The two can drift the next time a stage is added. The switch is also highly regular. Every case passes its stage as the second argument and 26 + stage as the last, and only the start position and the music differ. So I replace it with two tables, START_X and START_Y, indexed by stage. The valid range then becomes exactly the length of those tables. The check and the loading cannot disagree, because an index that passes the check is by definition one the tables cover.

I could not put the music into a static table. It depends on Config.lockerC, pipeDone, hatchOpen, cabinetOpen and cellarDoorOpen at the moment of selection, and those probably change as the player progresses. So a small stageMusic helper reads them when called. For stages 3, 5, 7, 11 and 12 it returns "/music/2.mid" while the flag is false and "/music/1.mid" once it is set. Every other stage gets "/music/1.mid". This is the same rule the old comment stated, and I move that comment onto the helper so it stays true.

Order of evaluation matters in the new condition. Config.hasSave() stays first, and the stage check joins it with &&. Camera.stage is therefore only examined once a save is known to exist. If hasSave is also what fills Camera.stage from stored data, which is probably the case, the check sees the saved value rather than a stale one. I read the stage into a local only inside the branch, after the check has passed. Screen 0 is still hidden and screen 6 still shown before loadMap is called, in the same order as now, in case loading relies on screen 6 already being visible.

For example, take stage 7 with hatchOpen false. Today that calls loadMap("/music/2.mid", 7, 6, 6, 33). With the new lines, stageMusic(7) sees !Config.hatchOpen as true and returns "/music/2.mid". START_X[7] is 6 and START_Y[7] is 6, and 26 + 7 is 33, so the call is identical. For stage 13, the old call is loadMap("/music/1.mid", 13, 60, 0, 39). The new one gives "/music/1.mid" from the default branch, START_X[13] = 60, START_Y[13] = 0 and 39, again the same.

Now take a save whose stage is 14, or -1. Today screen 0 is hidden, screen 6 is shown, no loadMap runs, and addItem(4) may still fire. With the new lines, 14 < START_X.length fails because the length is 14, and -1 fails the >= 0 test. Control goes to the else branch, which hides screen 0 and shows screen 5. addItem(4) sits inside the resume branch after loading starts, so it no longer runs for such a save. SceneManager.scene.active is set to false afterwards on both paths, as before.

I check the tables against every case by hand. The x values are 0, 10, 2, 6, 10, 10, 0, 6, 6, 0, 0, 10, 10 and 60. The y values are 0, 0, 10, 6, 0, 0, 0, 6, 0, 16, 26, 0, 0 and 0. Both lists have fourteen entries, one for each stage from 0 to 13, so the bound matches the old set of cases exactly. The header comment at the top also has to change, since it now needs to say that a save with a stage lacking a map goes to screen 5. The else branch gets a short comment that it covers both cases.

Nothing that callers rely on changes. The constructor and the public onSelect signature stay as they are. GameController still creates the button as mainMenuButtons[0], and the menu test still finds it focused on screen 0. The new fields and the helper are private static, so no other class can come to depend on them.

A test should pin down three things. First, for each stage from 0 to 13, onSelect with a save shows screen 6 and loads the map with the same arguments as before, including the 2.mid or 1.mid choice for the five flagged stages in both flag states. Second, a save with stage 14 or -1 shows screen 5, leaves screen 6 hidden and adds no item even with fullVersion and hintEnabled on. Third, the scene ends up inactive in every case.

@@ -1,13 +1,19 @@
 /*
- * A main-menu entry that resumes a saved game or reports that there is none. With a save, it hides
- * screen 0, shows screen 6 and has gameWorld load the map for Camera.stage, with music chosen by
- * that stage's progress flag. Without one, it hides screen 0 and shows screen 5, the empty-save
- * panel. The shared scene is deactivated on both paths.
+ * A main-menu entry that resumes a saved game or reports that there is none. With a save whose
+ * Camera.stage has a map (0 to 13), it hides screen 0, shows screen 6 and has gameWorld load that
+ * stage's map, with music chosen by the stage's progress flag. Without a save, or when the saved
+ * stage has no map, it hides screen 0 and shows screen 5, the empty-save panel. The shared scene
+ * is deactivated on both paths.
  */
 package unnamed;
 
 public final class ContinueButton extends MenuButton
 {
+
+	// Start position for each stage that has a map, indexed by Camera.stage. The map id is always
+	// 26 + stage, so stage 13 gives 39; the length of these tables is the number of stages.
+	private static final int[] START_X = { 0, 10, 2, 6, 10, 10, 0, 6, 6, 0, 0, 10, 10, 60 };
+	private static final int[] START_Y = { 0, 0, 10, 6, 0, 0, 0, 6, 0, 16, 26, 0, 0, 0 };
 
 	public ContinueButton()
 	{
@@ -18,71 +24,15 @@
 
 	public final void onSelect()
 	{
-		if (Config.hasSave())
+		// hasSave is asked first, so the stage is only checked once a save exists. A stage
+		// without an entry in START_X and START_Y has no map and goes to the empty-save panel.
+		if (Config.hasSave() && Camera.stage >= 0 && Camera.stage < START_X.length)
 		{
+			int stage = Camera.stage;
 			LogoCanvas.gameWorld.screens[0].setVisible(false);
 			LogoCanvas.gameWorld.screens[6].setVisible(true);
-			
-			// Every case passes its stage as the second argument and 26 + stage as the last, so
-			// stage 13 gives 39. A stage outside 0 to 13 loads no map, but screen 6 is still
-			// shown.
-			switch (Camera.stage)
-			{
-				case 0:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 0, 0, 0, 26);
-					break;
-				case 1:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 1, 10, 0, 27);
-					break;
-				case 2:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 2, 2, 10, 28);
-					break;
-				case 3:
-					// Stages 3, 5, 7, 11 and 12 play /music/2.mid while their flag is false and
-					// /music/1.mid once it is set; every other stage always plays /music/1.mid.
-					if(!Config.lockerC)
-						LogoCanvas.gameWorld.loadMap("/music/2.mid", 3, 6, 6, 29);
-					else LogoCanvas.gameWorld.loadMap("/music/1.mid", 3, 6, 6, 29);
-					break;
-				case 4:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 4, 10, 0, 30);
-					break;
-				case 5:
-					if(!Config.pipeDone)
-						LogoCanvas.gameWorld.loadMap("/music/2.mid", 5, 10, 0, 31);
-					else LogoCanvas.gameWorld.loadMap("/music/1.mid", 5, 10, 0, 31);
-					break;
-				case 6:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 6, 0, 0, 32);
-					break;
-				case 7:
-					if(!Config.hatchOpen)
-						LogoCanvas.gameWorld.loadMap("/music/2.mid", 7, 6, 6, 33);
-					else LogoCanvas.gameWorld.loadMap("/music/1.mid", 7, 6, 6, 33);
-					break;
-				case 8:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 8, 6, 0, 34);
-					break;
-				case 9:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 9, 0, 16, 35);
-					break;
-				case 10:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 10, 0, 26, 36);
-					break;
-				case 11:
-					if(!Config.cabinetOpen)
-						LogoCanvas.gameWorld.loadMap("/music/2.mid", 11, 10, 0, 37);
-					else LogoCanvas.gameWorld.loadMap("/music/1.mid", 11, 10, 0, 37);
-					break;
-				case 12:
-					if(!Config.cellarDoorOpen)
-						LogoCanvas.gameWorld.loadMap("/music/2.mid", 12, 10, 0, 38);
-					else LogoCanvas.gameWorld.loadMap("/music/1.mid", 12, 10, 0, 38);
-					break;
-				case 13:
-					LogoCanvas.gameWorld.loadMap("/music/1.mid", 13, 60, 0, 39);
-					break;
-			}
+			LogoCanvas.gameWorld.loadMap(stageMusic(stage), stage, START_X[stage], START_Y[stage],
+					26 + stage);
 
 			// Runs after loading starts, and only with fullVersion and hintEnabled both on.
 			if(Config.fullVersion && Config.hintEnabled)
@@ -90,6 +40,8 @@
 		}
 		else
 		{
+			// No save, or a saved stage with no map: show the empty-save panel rather than an
+			// empty screen 6.
 			LogoCanvas.gameWorld.screens[0].setVisible(false);
 			LogoCanvas.gameWorld.screens[5].setVisible(true);
 		}
@@ -97,4 +49,21 @@
 		// Runs on both paths, so the scene is off whether or not a save existed.
 		SceneManager.scene.active = false;
 	}
+
+	// Stages 3, 5, 7, 11 and 12 play /music/2.mid while their flag is false and /music/1.mid once
+	// it is set; every other stage always plays /music/1.mid.
+	private static String stageMusic(int stage)
+	{
+		boolean unsolved;
+		switch (stage)
+		{
+			case 3: unsolved = !Config.lockerC; break;
+			case 5: unsolved = !Config.pipeDone; break;
+			case 7: unsolved = !Config.hatchOpen; break;
+			case 11: unsolved = !Config.cabinetOpen; break;
+			case 12: unsolved = !Config.cellarDoorOpen; break;
+			default: unsolved = false; break;
+		}
+		return unsolved ? "/music/2.mid" : "/music/1.mid";
+	}
 }
